The My Card screen sends a verification-code request even when the phone field is empty or clearly not a phone number. The 60-second countdown then locks the resend button anyway. The code-check step also accepts such input and stores it as the user name. Before either step, the screen should reject a phone entry that is not an 11-digit mobile number starting with 1 and tell the user with a short message.

Today `requestVerifyCode` reads the trimmed text of `tvPhone` and appends it to the vericodes URL. It sends the GET through `HttpUtil.getWithParams` and starts a `CodeCountDownTimer` of 60000 ms on the resend button. Nothing checks the phone text first. An empty field produces a request to the bare `.../vericodes/` path, and a typo of ten digits goes out as-is. In both cases the countdown starts immediately, so the user has to wait a full minute before trying again with a corrected number. `onyanzhenordenglu` has the same gap. It copies the trimmed phone into `CardUiHelper.userName` before anything else and then posts the code to the URL built from that phone, so a malformed number is stored in shared static state and used in the request.

I want one small check that both entry points share. A helper on the activity takes the trimmed phone string and accepts it only if it matches `1\d{10}`, which means 11 digits with a leading 1. Otherwise it shows a message and returns false. The activity already builds a centred, long `toast` with empty text in `onCreate` and never uses it. Reusing it through `setText` and `show` keeps the feedback in the same style and does not pile up new Toast objects on repeated taps. I could put the check inside `CardUiHelper`, since most click handlers delegate there. But both phone reads that matter live in this class, next to the `findViewById(R.id.tvPhone)` calls, so the check belongs beside them.

In `requestVerifyCode` the check runs right after the phone is read. A rejected phone returns before the request is built and before `codeTimer` is replaced. The resend button therefore stays usable, and any countdown already running is left alone. In `onyanzhenordenglu` the check runs before the assignment to `CardUiHelper.userName`. An invalid entry no longer overwrites the stored name and never reaches `checkVerifyCode` or the POST with request code 6. The existing comment there still holds for valid numbers, and I will add a clause to it saying the number stored is one that passed the check. Valid input follows exactly the same path as before.

Edge cases: the string is already trimmed, so surrounding spaces are tolerated as today. Embedded spaces, dashes or a "+86" prefix are rejected, which is deliberate, because the value becomes a URL path segment. `toast` is created in `onCreate`, and both callers are click handlers or helpers that run after it, so it is set when the message is shown. The null test in the helper only covers a direct caller passing null.

Examples: with an empty field, `requestVerifyCode` currently requests `.../vericodes/` and starts the 60-second timer. With the change it shows the message, sends nothing and starts no timer. With "13800138000" the behaviour is identical to today. "1380013800" (ten digits) and "23800138000" are both rejected. A test should pin these four inputs for both entry points and also check that `CardUiHelper.userName` is unchanged after a rejected code submission.

@@ -60,13 +60,28 @@
 	
 	
 	/*
+	 * 校验手机号：11位数字且以1开头，不合格时提示并返回false
+	 */
+	boolean checkPhoneInput(String phone) {
+		if (phone != null && phone.matches("1\\d{10}"))
+			return true;
+		// Reuses the centred toast built in onCreate, so repeated taps do not stack new toasts.
+		toast.setText("请输入正确的手机号码");
+		toast.show();
+		return false;
+	}
+	
+	/*
 	 * 请求验证码并开始倒计时
 	 */
 	void requestVerifyCode(int verifyType) throws JSONException {
 		// Both views are looked up by id on every call, so they must be in the current layout. The
-		// trimmed phone text becomes the last path segment of the code URL.
+		// trimmed phone text becomes the last path segment of the code URL once it passes
+		// checkPhoneInput; otherwise nothing is sent and no countdown starts.
 		TextView btnGetCode = (TextView) this.findViewById(R.id.tvchonxinhuoqyu);
 		String phoneEdit = ((EditText) findViewById(R.id.tvPhone)).getText().toString().trim();
+		if (!checkPhoneInput(phoneEdit))
+			return;
 		String urlMsgCode = "https://api.hospital.example:443/proxy/vericodes/" + phoneEdit;
 		JSONObject params1 = new JSONObject();
 		params1.put("hospitalName", "zheer");
@@ -423,8 +438,11 @@
 			String code = inputYanzhenma.getText().toString().trim();
 			EditText phoneEdit = (EditText) findViewById(R.id.tvPhone);
 			String phoneStr = phoneEdit.getText().toString().trim();
-			// The phone number is stored in CardUiHelper.userName before the code is checked, so
-			// it is kept even when checkVerifyCode rejects the code.
+			// A malformed phone number stops here, before it is stored or the code is checked.
+			if (!checkPhoneInput(phoneStr))
+				return;
+			// The phone number, which has passed checkPhoneInput, is stored in CardUiHelper.userName
+			// before the code is checked, so it is kept even when checkVerifyCode rejects the code.
 			CardUiHelper.userName = phoneStr;
 			UiUtil.hideKeyboard(this, phoneEdit);
 			UiUtil.hideKeyboard(this, inputYanzhenma);
